The YAML path in ConfigLoader only reaches the section-splitting logic through a double unchecked cast. It pretends every top-level value is already a settings map, and that is never checked. The single-session overload builds a throwaway map just to feed the same routine. The real work of separating the DEFAULT section from the sessions and copying each section is tied to one typed signature, so the other entry points must bend their data to fit it. Every entry point should share one honest path, with no change to the configs produced or to the failures callers see.

Today there are three ways into the section-splitting logic, and all of them end in `load(Map<String, Map<String, Object>>)`. That method walks the entries and turns a null section into `Map.of()` and any other section into a `LinkedHashMap` copy. The entry named `FixConfig.DEFAULT` becomes the shared map, and the rest go into an insertion-ordered sessions map. The result is handed to `new FixConfig(shared, sessions)`.

The YAML overload reads the document into a raw `Map`. It then casts it through `(Map<String, ?>)` and on to `Map<String, Map<String, Object>>` so it can call the typed overload. That cast claims something nobody has checked. A section written as a scalar in the YAML only fails later, inside the loop, where the erased `e.getValue()` is checked as a `Map` for the `LinkedHashMap` constructor. The double cast is needed only because the splitting code accepts nothing looser than fully typed sections.

The single-session overload has the opposite problem. It allocates a `LinkedHashMap`, puts one entry in it and passes it along. Only the splitting method should decide whether a name is the shared section and how a missing section is treated. The wrapper map exists just to match the typed parameter.

I want one private routine that takes `Map<String, ?>`. A typed `Map<String, Map<String, Object>>` fits it as is, and so does the `Map<String, Object>` the YAML mapper returns, so neither caller needs a cast. Turning an entry's value into a settings map moves into a small helper. It keeps the current rule: null becomes `Map.of()` and anything else is copied into a `LinkedHashMap`. The one unchecked cast now sits in that helper, on a single value, where it is honest about what it assumes.

I considered keeping the public typed overload as the core and only tidying the YAML cast. That would leave the unchecked conversion where it is and the single-session wrapper unchanged. I also considered validating each section and throwing `IllegalArgumentException` with a message. That would change the exception callers get for a malformed file, so it does not belong in a refactor. Moving the cast into the helper keeps the failure a `ClassCastException`, raised at the same point in the walk: the section being copied.

For the single-session overload, `Collections.singletonMap(sessionName, sessionConfig)` does the job and needs the `java.util.Collections` import. Unlike `Map.of`, it accepts a null value, and the current code accepts a null `sessionConfig` too, because `LinkedHashMap.put` takes it and the loop then turns it into an empty section. That has to keep working. If someone passes `"DEFAULT"` as the session name, the routine still treats it as the shared section, exactly as the wrapper map did before.

The empty-document case in the YAML overload keeps its shape: a null root becomes `Map.of()` before splitting. I leave `load()` alone. It builds `new FixConfig(Map.of(), Map.of())` with an immutable sessions map, while the splitting path produces an empty `LinkedHashMap`. FixConfig probably treats both the same, but that still has to be checked, so I won't merge them here. The `@SuppressWarnings("unchecked")` on the YAML overload stays, because the mapper's raw `Map` is still assigned to `Map<String, Object>`.

Here are two examples. `load("S1", Map.of("BeginString", "FIX.4.4"))` today puts the entry into a fresh `LinkedHashMap` and splits it, giving an empty shared section and sessions `{S1={BeginString=FIX.4.4}}`. After the change it splits a singleton map and produces the same shared section and sessions. `load(Map.of("DEFAULT", Map.of("TimeStampPrecision", "NANOS")))` gives a shared section `{TimeStampPrecision=NANOS}` and no sessions, both before and after. A YAML file with `S1: 5` throws `ClassCastException` while copying S1 in both versions.

The public overloads keep their signatures and return types, and the splitting routine returns `IFixConfig`, as they do. So the test calls and the server and client factories compile as before and get the same configs. The javadoc on `load(Map)` about the DEFAULT entry stays true. The new routine carries its own short comment on copying and null sections, and `commonValue` and `forSession` are not involved.

A test should pin down the cases this touches. `load(name, null)` should yield an empty section for that name. `load("DEFAULT", settings)` should land in the shared section. The order of sessions from YAML should follow the document. A scalar section in YAML should still throw `ClassCastException`. Changes to the caller's map after loading should not show up in the config, since each section is still copied.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,26 +30,33 @@
         try (InputStream stream = in) {
             root = YamlMappers.mapper.get().readValue(stream, Map.class);
         }
-        return load(root == null ? Map.of() : (Map<String, Map<String, Object>>) (Map<String, ?>) root);
+        return split(root == null ? Map.of() : root);
     }
 
     /**
      * A config of one session, with an empty shared section.
      */
     public static IFixConfig load(String sessionName, Map<String, Object> sessionConfig) {
-        final Map<String, Map<String, Object>> sections = new LinkedHashMap<>();
-        sections.put(sessionName, sessionConfig);
-        return load(sections);
+        return split(Collections.singletonMap(sessionName, sessionConfig));
     }
 
     /**
      * @param sessionConfigs session name to its settings; the entry DEFAULT (if any) is the shared section
      */
     public static IFixConfig load(Map<String, Map<String, Object>> sessionConfigs) {
+        return split(sessionConfigs);
+    }
+
+    /**
+     * Separates the shared section (the entry DEFAULT) from the sessions, keeping their order. Each
+     * section is copied, so later changes to the given maps do not reach the config; a null section
+     * counts as empty.
+     */
+    private static IFixConfig split(Map<String, ?> sections) {
         final Map<String, Map<String, Object>> sessions = new LinkedHashMap<>();
         Map<String, Object> shared = Map.of();
-        for (Map.Entry<String, Map<String, Object>> e : sessionConfigs.entrySet()) {
-            final Map<String, Object> values = e.getValue() == null ? Map.of() : new LinkedHashMap<>(e.getValue());
+        for (Map.Entry<String, ?> e : sections.entrySet()) {
+            final Map<String, Object> values = copyOf(e.getValue());
             if (FixConfig.DEFAULT.equals(e.getKey())) {
                 shared = values;
             } else {
@@ -56,6 +64,14 @@
             }
         }
         return new FixConfig(shared, sessions);
+    }
+
+    /**
+     * @return an empty map for null, otherwise a copy of the section, which must be a map of settings
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyOf(Object section) {
+        return section == null ? Map.of() : new LinkedHashMap<>((Map<String, Object>) section);
     }
 
     /**
